The jumin ID-card presenter writes out its failure handling separately for each of its three requests, and the two routes that lead to the next step each close the screen in their own way. One route closes the loading dialog before finishing the activity, and the other does it the other way round. Copies like these drift apart and make it easy to forget the dialog. Please have each rule stated once, and have both routes close the dialog first and then finish the activity. Log texts, error messages and everything else should stay as they are.

The three error handlers in this presenter follow one pattern. Each writes a debug line made of a request name, the words "error :" and the throwable, and then calls ErrorHandler.showErrorMessage with the activity and the same throwable. The handlers for the ID-card put and for the picture upload also call LoadingDialog.dismissDialog, while the getMvnoSignup handler does not. Only the request name and the dialog call distinguish them, yet a reader has to compare all three to find that out.

The success side has a similar problem. When skipFilename is set, the completion handler of the put opens the next step, dismisses the dialog and then finishes the activity. After a successful upload, the handler opens the next step, finishes the activity and only then dismisses the dialog. Nothing in either place gives a reason for the difference, so it looks like an accident of writing the same ending twice.

I want one private function for each rule. showRequestError does the logging and shows the message. endLoadingWithError calls it and then dismisses the dialog. closeScreen dismisses the dialog and finishes the activity. Each handler then contains only what is specific to its request, and the names show which requests run under the loading dialog.

I prefer two error functions to one with a boolean parameter for the dialog. A call ending in true or false would hide the very distinction that matters here. Dismissing the dialog in every case would be shorter still, but it would make the getMvnoSignup failure touch a dialog that its handler leaves alone today. That would be a new behaviour, and LoadingDialog is probably shared with other screens, so I keep the two cases apart.

For the shared ending I have to pick one order, and I take the one the put already uses: dialog first, activity second. The dialog is then gone before its activity starts finishing, which is the more natural order for a window that belongs to an activity. The only sequence that changes is the one after a successful upload. Both calls still run one after the other in the same callback, so I expect no visible difference for the user, but it is a real change of order and should be stated as such.

I leave the openStepActivity calls where they are. One reads mvnoSignupRsp!!.step!! and the other reads it.step!!, so a common function would have to fix the type of the response or of the step. The upload handler does not state its response type, and tying both to MvnoSignupResponse would be an assumption just to save one line. Keeping the calls in place also keeps each non-null check in the callback where it runs now.

Take a put that fails with an IOException whose message is "timeout". The present handler logs "put jumin id card error : java.io.IOException: timeout", shows the error and dismisses the dialog. With the new code, endLoadingWithError receives "put jumin id card" and the exception, and showRequestError builds the same text from "$request error : $error". The message and the dismissal follow in the same order. The same exception in getMvnoSignup gives "get mvno error : java.io.IOException: timeout" both before and after, with no dismissal in either case.

Now take an upload whose response has a non-null step. Today the calls are openStepActivity, activity.finish, LoadingDialog.dismissDialog. Afterwards they are openStepActivity, LoadingDialog.dismissDialog, activity.finish. If the step is null, it.step!! throws before the ending is reached, and that is equally true of both versions. The put with skipFilename set keeps its present sequence exactly, and the branch that goes on to the upload still leaves the dialog open.

The comment at the top of the file says that the dialog is closed by whichever handler ends the chain. That would remain true in a loose sense, but the useful fact is now that there are exactly two ways to end it, so I name them there. All three functions are private and no existing signature changes. MobileJoinJuminRegisterActivity, which constructs the presenter with itself as activity and view plus the Retrofit service, needs no change.

A test should pin down the sequences rather than the helpers. For a failure of each of the three requests it should check the log text and the single error message, and that the dialog is dismissed for the put and the upload but not for getMvnoSignup. For success it should check that both routes open the next step, then dismiss the dialog, then finish the activity. LoadingDialog, ErrorHandler and MvnoFlowHelper are called directly on their names, so such a test probably needs a mocking tool that can intercept those calls.

@@ -3,8 +3,9 @@
  * calls whose results are observed on the main thread. getMvnoSignup reads the signup record and
  * hands its stored front filename to the view. registerIdCard sends the ID number, then either
  * moves straight to the next step or first uploads the picked front image through
- * uploadFrontPicture. The loading dialog that registerIdCard opens stays up during that upload and
- * is closed by whichever handler ends the chain. All requests share one disposable field, so
+ * uploadFrontPicture. The loading dialog that registerIdCard opens stays up during that upload.
+ * The chain ends through one of two helpers: closeScreen once the next step has been opened, or
+ * endLoadingWithError after a failure. All requests share one disposable field, so
  * dispose() cancels only the subscription started last.
  */
 package com.welrania.coinshot.view.mobile.join.info.jumin
@@ -70,8 +71,7 @@
                 Logger.debug("get mvno : $it")
                 mvnoSignupRsp = it
             }, {
-                Logger.debug("get mvno error : $it")
-                ErrorHandler.showErrorMessage(activity, it)
+                showRequestError("get mvno", it)
             },{
                 // Runs only on completion, not after an error. If no item arrived, the view gets
                 // null.
@@ -102,18 +102,14 @@
                 Logger.debug("put jumin id card : $it")
                 mvnoSignupRsp = it
             }, {
-                Logger.debug("put jumin id card error : $it")
-                ErrorHandler.showErrorMessage(activity, it)
-                LoadingDialog.dismissDialog()
+                endLoadingWithError("put jumin id card", it)
             },{
                 // When skipFilename is set, the put must have emitted a response with a non-null
                 // step; otherwise frontPath must be non-null. If either condition fails, the !!
                 // throws.
                 if (skipFilename) {
                     MvnoFlowHelper.openStepActivity(activity, mvnoSignupRsp!!.step!!)
-                    LoadingDialog.dismissDialog()
-
-                    activity.finish()
+                    closeScreen()
                 } else{
                     // The loading dialog is left open here and is closed by the handlers in
                     // uploadFrontPicture.
@@ -139,13 +135,37 @@
                 // The step in the response chooses the next screen and must be non-null.
                 MvnoFlowHelper.openStepActivity(activity, it.step!!)
 
-                activity.finish()
-                LoadingDialog.dismissDialog()
+                closeScreen()
             },{
-                Logger.debug("upload picture error : $it")
-                ErrorHandler.showErrorMessage(activity, it)
-                LoadingDialog.dismissDialog()
+                endLoadingWithError("upload picture", it)
             })
+    }
+
+    /**
+     * Logs a failed request under its name and shows the error to the user. Leaves the loading
+     * dialog alone, because not every request runs under one.
+     */
+    private fun showRequestError(request: String, error: Throwable) {
+        Logger.debug("$request error : $error")
+        ErrorHandler.showErrorMessage(activity, error)
+    }
+
+    /**
+     * Reports the failure of a request that runs under the loading dialog, then closes the dialog.
+     * The user stays on this screen and can try again.
+     */
+    private fun endLoadingWithError(request: String, error: Throwable) {
+        showRequestError(request, error)
+        LoadingDialog.dismissDialog()
+    }
+
+    /**
+     * Leaves this screen. Call it after the activity of the next step has been opened. The dialog
+     * is closed first, while the activity it belongs to is not yet finishing.
+     */
+    private fun closeScreen() {
+        LoadingDialog.dismissDialog()
+        activity.finish()
     }
 
     override fun dispose() {
